The capture example drives exactly one sheet per run. A game usually lets the player scan several sheets in one session: the capture screen is opened again from the same Unity activity, with its earlier results already handed back. That path is never exercised, and any extra arguments after the paper size are silently ignored. I want the example to accept further sheet paths after the paper size and capture them one after another in the same session, pressing the same paper size each time. The capture UI should be hidden only once, after the last sheet. Because UnityPlayer's output from several rounds runs together, standard error should mark which sheet is being captured and whether the sheet was seen.

Today `main` puts `args[0]` into the `example.sheet` property and `args[1]`, or an empty string, into `example.paper`. It then runs `Host` through JUnitCore. Everything from index 2 onward is never read. `Host.run` builds one `PPUnityActivity` and calls `UnityBridge__CaptureSheet` once. It takes the started intent, builds the camera activity, presses the paper button, feeds frames until the capture button is up, and runs processing if the button came up. It then hands the camera's result back to Unity and calls `UnityBridge__HideCaptureUI`. So the host never asks Unity for a second capture after a first one has returned. That is the case most likely to break: the same activity gets a second result, a second camera screen is opened, and a second processing activity runs while the earlier ones are still held.

The values pass through system properties rather than static fields, and I keep that. The test class runs under the Robolectric runner, which probably loads it in its own sandbox class loader, so a static written in `main` would not be the one `Host` reads. The list of sheets therefore has to travel as one string. I join the paths with `File.pathSeparator` and store them under a new property, `example.sheets`. `Host` splits that string with `Pattern.quote(File.pathSeparator)`, so the separator is never read as a regular expression. A sheet path that already contains the separator would split into two bad paths. `main` rejects such a path up front with an `IllegalArgumentException` that names it. This is rare, but failing late with "cannot read" on half a path would be confusing.

The argument layout has to stay compatible. The first argument is still the sheet and the second is still the paper size. Only arguments from index 2 onward are new, and they are further sheets. Someone who wants extra sheets but no paper button passes an empty second argument, and the existing `isEmpty` check already treats that as "press nothing". I considered guessing whether the second argument is a paper size or a path from its shape, for example digits, x, digits. But the comment says the size is given as the button shows it, and I cannot be sure every button looks like 20x40. A positional rule breaks nothing that works today.

For the structure, I move the per-sheet work out of `run` into a private static method in `Host`, `capture(unity, sheet, paper)`. It returns whether the capture button came up. `run` keeps the parts that happen once per session. It creates the Unity activity, reads the paper, loops over the sheets calling `capture`, and calls `UnityBridge__HideCaptureUI` only after the loop. Most of the body keeps its place and indentation. Only its head and tail change. I prefer this to wrapping the whole body in a loop inside `run`. The early exits and the `captured` result read more plainly as a method, and the body would otherwise gain another level of indentation for no reason.

Inside `capture`, the sheet path comes from the parameter instead of `System.getProperty("example.sheet")` in the call to `nv21`. Frame size still comes from each new camera's preview size. The paper lookup via `findViewsWithText` runs against each new camera activity's decor view, so every round presses the same size on a fresh screen. Each camera activity, and each processing activity, still goes into `ACTIVITIES`. The comment on that list says activities holding a frame by address must stay reachable until the program ends, and with several rounds that matters more than before, so the comment stays true as written.

One new failure mode comes with repetition. After the first round, `UnityBridge__CaptureSheet` may start no activity, for instance if the Unity side still believes a capture is running. Then `getNextStartedActivity` returns null, and `Robolectric.buildActivity` would accept the null and open a camera screen Unity never asked for, so the round would go wrong somewhere far from the cause. So `capture` checks the intent and throws an `IllegalStateException` that names the sheet. That is exactly the kind of fault the second round exists to reveal, so it should surface as a clear failure trace. `main` already prints such traces from `result.getFailures()` and exits 1.

The ending of each round keeps today's behaviour. If the button came up, the host clicks it, pauses the camera, and builds the processing activity. It waits for processing to finish and passes processing's result to the camera. Otherwise the camera is only paused, as when a user leaves the screen. Either way the camera's result code and intent go back to Unity through `receiveResult`. The only change there is that `isUp(captureButton)` is read once into `captured`, which also becomes the return value. Reading it once also keeps the reported outcome consistent with the branch that was actually taken.

Around each round, `run` prints two lines to standard error. Before the round it prints "sheet n of m: path". After it, it prints either "sheet n captured" or "sheet n not seen, camera screen left". Standard output stays UnityPlayer's alone, so someone who redirects it still gets only what UnityPlayer prints. Standard error already carries the failure traces, and it now also lets a reader split the combined output by sheet. For a single sheet whose path holds no path separator, these two lines are the only difference anyone running the example would notice.

Take `a.png` alone. Today `example.sheet` is `a.png`, paper is empty, one round runs, and the capture UI is hidden. With the new lines, `example.sheets` is `a.png`, the split gives one element, and one round runs with the same calls in the same order. The only additions are the two stderr lines.

Now take `a.png 20x40 b.png c.png`. Today `b.png` and `c.png` are dropped without a word, and only `a.png` is captured with the 20x40 button pressed. With the new lines the property holds the three paths joined by the separator, a colon on Unix. `capture` runs three times on the same `PPUnityActivity`. Each round presses 20x40 and hands a result back. `UnityBridge__HideCaptureUI` is called once, after `c.png`.

Edge cases remain. If a later sheet cannot be read, `nv21` still throws "cannot read" for that path, but only after the earlier rounds have already run. I accept that: the stderr marker shows which sheet was in progress, and checking every image before starting would mean decoding each one twice. A sheet that is never seen does not stop the session. The next round starts normally, just as a player might try again with another sheet. Whether a paused but not destroyed camera from an earlier round interferes with opening the next one is probably harmless under Robolectric's camera shadow, but it is the first thing to check if a second round misbehaves.

A check of this should pin down four things. One path must still give exactly one `UnityBridge__CaptureSheet` call and one `UnityBridge__HideCaptureUI` call. With three paths, the intents started from the Unity activity must be three camera intents, each answered with one `receiveResult`, and the capture UI must be hidden last. An empty second argument followed by a sheet must press no paper button. A path containing the separator must be refused before JUnit is run.

The class comment is updated as well. It now says that the capture sequence repeats per sheet, that the UI is hidden after the last sheet, and that progress goes to standard error. It also describes the new argument list, including the empty argument for "no paper size".

@@ -11,9 +11,11 @@
 
 import com.brasalix.Android.UnityNative.PPUnityActivity;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,12 +36,15 @@
 
 /**
  * The start: does the host's part under Robolectric and no more. It starts PPUnityActivity as the
- * game would, calls UnityBridge__CaptureSheet as Unity would, starts each activity that is asked
- * for and hands each result back as Android would, feeds the sheet image to the camera as preview
- * frames, presses the named paper size button and the capture button once it is up, and then calls
- * UnityBridge__HideCaptureUI. What UnityPlayer prints is its output.
+ * game would and, for each sheet in turn, calls UnityBridge__CaptureSheet as Unity would, starts
+ * each activity that is asked for and hands each result back as Android would, feeds the sheet image
+ * to the camera as preview frames, and presses the named paper size button and the capture button
+ * once it is up. After the last sheet it calls UnityBridge__HideCaptureUI. What UnityPlayer prints is
+ * its output; which sheet is being captured and how it ended goes to standard error.
  *
- * Arguments: the sheet image's path, and optionally a paper size as its button shows it (20x40).
+ * Arguments: the sheet image's path; optionally a paper size as its button shows it (20x40), or an
+ * empty argument for none; and optionally the paths of further sheet images, captured one after
+ * another in the same session as a game does when the player scans several sheets.
  */
 public class CaptureExample {
 	private static final int FRAME_MILLIS = 100;
@@ -49,7 +54,16 @@
 	private static final List<Activity> ACTIVITIES = new ArrayList<>();
 
 	public static void main(String[] args) {
-		System.setProperty("example.sheet", args[0]);
+		List<String> sheets = new ArrayList<>();
+		sheets.add(args[0]);
+		for (int i = 2; i < args.length; i++) sheets.add(args[i]);
+		for (String sheet : sheets) {
+			// the sheets reach the host joined by the path separator
+			if (sheet.contains(File.pathSeparator)) {
+				throw new IllegalArgumentException("sheet path holds " + File.pathSeparator + ": " + sheet);
+			}
+		}
+		System.setProperty("example.sheets", String.join(File.pathSeparator, sheets));
 		System.setProperty("example.paper", args.length > 1 ? args[1] : "");
 		Result result = new JUnitCore().run(Host.class);
 		for (Failure failure : result.getFailures()) {
@@ -63,12 +77,28 @@
 		@Test
 		public void run() throws Exception {
 			PPUnityActivity unity = Robolectric.buildActivity(PPUnityActivity.class).setup().get();
+			String paper = System.getProperty("example.paper");
+			String[] sheets = System.getProperty("example.sheets").split(Pattern.quote(File.pathSeparator));
+			for (int n = 0; n < sheets.length; n++) {
+				System.err.println("sheet " + (n + 1) + " of " + sheets.length + ": " + sheets[n]);
+				boolean captured = capture(unity, sheets[n], paper);
+				System.err.println("sheet " + (n + 1) + (captured ? " captured" : " not seen, camera screen left"));
+			}
+			unity.UnityBridge__HideCaptureUI();
+		}
+
+		/**
+		 * One round of the capture screen for one sheet, from UnityBridge__CaptureSheet to the camera's
+		 * result handed back to Unity. Returns whether the capture button came up and was pressed.
+		 */
+		private static boolean capture(PPUnityActivity unity, String sheet, String paper) throws Exception {
 			unity.UnityBridge__CaptureSheet();
 			Intent cameraIntent = shadowOf(unity).getNextStartedActivity();
+			if (cameraIntent == null) {
+				throw new IllegalStateException("UnityBridge__CaptureSheet started no activity for " + sheet);
+			}
 			ActivityController<PPCameraActivity> camera = Robolectric.buildActivity(PPCameraActivity.class, cameraIntent).setup();
 			ACTIVITIES.add(camera.get());
-
-			String paper = System.getProperty("example.paper");
 			if (!paper.isEmpty()) {
 				ArrayList<View> buttons = new ArrayList<>();
 				camera.get().getWindow().getDecorView().findViewsWithText(buttons, paper, View.FIND_VIEWS_WITH_TEXT);
@@ -78,7 +108,7 @@
 
 			Camera device = ReflectionHelpers.getField(camera.get().findViewById(R.id.pp_capture_cameraView), "mCamera");
 			Camera.Size size = device.getParameters().getPreviewSize();
-			byte[] frame = nv21(System.getProperty("example.sheet"), size.width, size.height);
+			byte[] frame = nv21(sheet, size.width, size.height);
 			ImageView captureButton = camera.get().findViewById(R.id.pp_captureButton);
 			for (int i = 0; i < MAX_FRAMES && !isUp(captureButton); i++) {
 				shadowOf(device).invokePreviewCallback(frame);
@@ -89,7 +119,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			}
 
-			if (isUp(captureButton)) {
+			boolean captured = isUp(captureButton);
+			if (captured) {
 				captureButton.performClick();
 				Intent processingIntent = shadowOf(camera.get()).getNextStartedActivity();
 				camera.pause();
@@ -104,7 +135,7 @@
 			}
 			shadowOf(unity).receiveResult(cameraIntent, shadowOf(camera.get()).getResultCode(),
 					shadowOf(camera.get()).getResultIntent());
-			unity.UnityBridge__HideCaptureUI();
+			return captured;
 		}
 	}
 
